A column link carries a dotted label and a separate list of path steps that should describe the same route through nested properties. The class offers no way to place a link under a parent property in one go. Callers build "parent.child" labels with their own string handling and push steps separately, so the two can drift apart. I want a link that can be nested under a parent property, keeping its label and steps in step. I also want to ask a link whether it is nested and what its own property name is without the parents.

The class keeps two descriptions of where a column sits. One is `path`, a plain string read through `getLabel` and set through `setPath`. The other is `pathSteps`, a `LinkedList<PropertyLink>` returned as the live list by `getPath`. Nothing in the class ties the two together. `setPath` replaces the string wholesale, and anyone holding the list can push onto it. In the program, the entity table sets the label to the property name and pushes the node as the first step. When it lifts a link one level up, it writes `p + "." + getLabel()` by hand and adjusts the other fields. The separator lives only in that caller's string building, and the step that matches the new prefix is handled in a separate statement.

That is the gap. Nesting is the one operation that changes both descriptions at once, yet the class offers it only as two unrelated primitives. If a caller forgets one half, or joins with a different separator, the label says one route and the steps say another. A link should know how to put itself under a parent, because the label format and the step order are its own business.

I plan to add a package-private `nest(String parentLabel, PropertyLink parentStep)`. It puts the parent label in front of the current label, joined by a separator. It also pushes the parent step onto the front of `pathSteps`. `LinkedList.push` inserts at the head, which matches how the steps are already built: the property's own node goes in first, and parents arrive later in front of it. Outermost comes first in both the label and the list. I will say so in a javadoc on `getPath`, since that order now matters to readers of the list.

The separator becomes a constant, `PATH_SEPARATOR = "."`, next to the `path` field. The value is the same dot callers already use, so labels built the old way and labels built through `nest` look identical. I considered letting callers pass the joined string and only having the link push the step. That keeps the string handling outside, though, which is exactly the drift I want to remove.

I also want two small readers that depend on the separator. `isNested` tells whether the label contains the separator. `getLeafLabel` returns the part after the last separator, which is the property's own name. Today a caller that wants the bare name must know the format and split the label itself. With the constant and these two methods, the format is owned in one place.

The edge cases need care. A link made by the public constructor, or returned by `copy`, starts with `path` equal to the empty string. Nesting that under "address" must give "address", not ".address", so an empty current label takes the parent label as it stands. An empty or null parent label leaves the label untouched. A null parent step leaves the steps untouched, so a caller that has only a label to add can still use the method. `setPath(null)` is possible today, and `nest` treats a null current label like an empty one. `getLeafLabel` returns null for a null label instead of throwing, which mirrors what `getLabel` would hand back. `isNested` answers false for null. A parent label that is itself dotted, like "customer.address", simply stacks, and the leaf is still the last segment.

Here is a worked example. Take a link with label "street" and steps [streetNode]. Today, lifting it under "address" means the caller writes "address" + "." + "street" and, separately, pushes addressNode. Forgetting the push leaves label "address.street" with steps [streetNode]. With the new method, `nest("address", addressNode)` gives label "address.street" and steps [addressNode, streetNode]. `isNested()` is true and `getLeafLabel()` is "street". A fresh link with empty label nested under "address" gets label "address" and `isNested()` false. Its leaf is "address".

Nothing existing changes behaviour. `setPath`, `getLabel`, `getPath`, the copy constructor and `toString` keep their code. The copy constructor's comment that the copy starts with an empty label and its own empty path list stays true. The entity table's current manual composition keeps compiling and producing the same labels. Moving it onto `nest` is a later step for that class, not something this class forces. The new methods are package-private like the other mutators, so the `ReferenceInfo` interface is not touched. The class header comment gains a sentence about nesting so it still describes what the class can do.

A test should pin down several things. Nesting a non-empty label joins with a single dot and puts the step at the head of the list. Nesting twice gives "a.b.c", with steps in the same outer-to-inner order. An empty starting label does not gain a leading dot. Null or empty parent arguments leave the matching half unchanged. `getLeafLabel` and `isNested` should be checked on a nested label, a flat label and a null label. One more check is that a `copy()` of a nested link still starts empty, so nesting the copy does not touch the original's list.

The cost is small: one constant, three methods and a few comments. The label format becomes a documented property of the link rather than a convention repeated at call sites.

@@ -4,7 +4,8 @@
  * tables at the given table and uses the key reference as the referer. The package-private setters
  * then adjust these values. Getter names differ from field names: getAnchor returns sourceTable,
  * getOwner refTable, getKeyCount keyIndex, getDepth refIndex, getLevel overallIndex and getLabel
- * path.
+ * path. A link can be nested under a parent property, which extends its label and its path steps
+ * together so both describe the same route.
  */
 package com.eltabex.eva.impl;
 
@@ -31,7 +32,12 @@
 
     protected String path = "";
     /**
-     * Returned directly by getPath, so callers that add steps change this link itself.
+     * Separator placed between the labels of nested properties.
+     */
+    static final String PATH_SEPARATOR = ".";
+    /**
+     * Returned directly by getPath, so callers that add steps change this link itself. Nesting
+     * pushes the parent step to the front, so the outermost property comes first.
      */
     protected final LinkedList<PropertyLink> pathSteps = new LinkedList();
 
@@ -173,6 +179,48 @@
         return this.path;
     }
 
+    /**
+     * Places this link under a parent property. The parent label goes in front of the current
+     * label, joined by PATH_SEPARATOR, and the parent step goes in front of the path steps. A null
+     * or empty parent label leaves the label as it is; a null parent step leaves the steps as they
+     * are. An empty or null current label becomes the parent label without a separator.
+     */
+    void nest(String parentLabel, PropertyLink parentStep) {
+        if (parentLabel != null && !parentLabel.isEmpty()) {
+            if (this.path == null || this.path.isEmpty()) {
+                this.path = parentLabel;
+            } else {
+                this.path = parentLabel + PATH_SEPARATOR + this.path;
+            }
+        }
+        if (parentStep != null) {
+            this.pathSteps.push(parentStep);
+        }
+    }
+
+    /**
+     * Tells whether the label names a property below another one.
+     */
+    boolean isNested() {
+        return this.path != null && this.path.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the last part of the label, the name of the property itself without its parents. A
+     * label without separator is returned as it is, and a null label gives null.
+     */
+    String getLeafLabel() {
+        if (this.path == null) {
+            return null;
+        }
+        int last = this.path.lastIndexOf(PATH_SEPARATOR);
+        return last < 0 ? this.path : this.path.substring(last + PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the live list of path steps, outermost property first, in the same order as the
+     * parts of the label.
+     */
     @Override
     public LinkedList<PropertyLink> getPath() {
         return this.pathSteps;
